The user profile store keeps a name, phone and email, but it only offers one getter and one setter per field. There is no single way to forget the whole profile, for example when the user signs out or asks the shop to drop their data. There is also no way to ask whether the profile is filled in well enough to place an order. Every caller has to repeat three writes or three checks and decide alone what counts as empty. The store should support wiping all three fields at once and reporting whether all three are filled.

The class holds three Kotlin ReadWriteProperty delegates. The constructor builds each one with DelegatesKt.nullableString over the injected Settings, under the keys "user_name", "user_phone_number" and "user_email". Each UserDao accessor reads or writes through its delegate and passes the matching entry of delegatedProperties. The getter comment says a getter returns null when nothing is stored under its key. That is the whole surface: six accessors, one per field and direction.

Two everyday needs sit on top of that surface and have no home. The first is forgetting the profile. Today a caller has to call setName(null), setPhone(null) and setEmail(null) and hope it remembers all three. If a fourth field is ever added, every such caller silently leaves it behind. The second need is knowing whether checkout can go ahead. A caller has to fetch three strings and decide for itself whether null, "" or "   " counts as missing. Two screens making that call differently would disagree about the same stored profile. Both questions are about this store's own three keys, so this class is the right place to answer them once.

For the wipe, I route through the existing setters with a null value rather than reaching into Settings to remove keys by name. The key strings then stay in exactly one place, the constructor. The delegates stay the only code that touches the store. The nullable string delegate from multiplatform-settings probably removes the key when it is given null. Either way, the getter sees null afterwards, which is all the getter comment promises. I do not call Settings.clear(). The same Settings instance is bound from a shared core preferences object, so it probably holds other data that has nothing to do with the user profile.

For completeness, I define a filled field as non-null with at least one non-whitespace character. I check that with trim().isEmpty() rather than String.isBlank(), because the latter needs a newer Java level than an Android project can assume. The check reads through the public getters, so it goes through the same delegates and property metadata as every other read. It keeps no copy of its own that could drift. I keep the helper private and static because it needs no instance state. I do not validate phone or email format. That is a separate, more opinionated decision, and "filled" is what a checkout gate needs first.

Consider a stored name "Ann", phone "   " and email "ann@example.org". Under the present lines there is nothing to ask. A caller that only tests for null would treat the phone as present. With the new method, isComplete() returns false because the phone trims to nothing. With name "Ann", phone "+7 900 000 00 00" and that email, it returns true. After clear(), all three getters return null and isComplete() returns false.

Neither method belongs to UserDao, and I leave that interface alone. Its other implementations and users live elsewhere, and changing it would ripple outward. The new methods are plain public members. The Kodein binding that constructs the class from coreSharedPreferenceSettings and the factory calling new UserProfileSettings(dependency) keep working unchanged. No key, stored format or existing return value changes, so profiles saved by earlier builds read the same.

Some comments have to follow the change. The class header describes only the getters and setters, so it gains a sentence about wiping and the completeness check. The getter comment about returning null gains the note that this also holds after clear(), since that is now a second way to reach the null state. The index comment on delegatedProperties stays true as written, because the new code never indexes the array itself.

A test should back the class with an in-memory MapSettings. It should set all three fields, call clear(), and assert that the three getters return null and that the backing map no longer holds the three keys. For isComplete(), it should cover a full profile giving true and each field missing in turn giving false. It should also cover a whitespace-only value giving false, and a value with surrounding spaces such as " Ann " still counting as filled.

@@ -2,7 +2,9 @@
  * Stores the user's name, phone and email as three nullable strings in a Settings instance under
  * the keys "user_name", "user_phone_number" and "user_email", and serves them through the UserDao
  * getters and setters. The constructor creates one Kotlin ReadWriteProperty delegate per key, and
- * each accessor reads or writes the settings store through its delegate.
+ * each accessor reads or writes the settings store through its delegate. clear() forgets all three
+ * fields at once by writing null through every delegate, and isComplete() reports whether each
+ * field holds a non-blank value, so callers need not repeat those checks field by field.
  */
 package ru.syneren.eshop.settings;
 
@@ -35,10 +37,21 @@
         userEmail = com.russhwolf.settings.DelegatesKt.nullableString(settings, "user_email");
     }
 
+    /**
+     * Forgets the whole profile. Each field is written as null through its own setter, so the
+     * keys stay defined only in the constructor and every getter returns null afterwards. Other
+     * data in the same settings store is left untouched.
+     */
+    public void clear() {
+        setName(null);
+        setPhone(null);
+        setEmail(null);
+    }
+
     @Override
     public String getName() {
-        // Returns null when nothing is stored under "user_name"; the phone and email getters
-        // behave the same way for their keys.
+        // Returns null when nothing is stored under "user_name", including after clear(); the
+        // phone and email getters behave the same way for their keys.
         return (String) userName.getValue(this, delegatedProperties[0]);
     }
 
@@ -66,4 +79,16 @@
     public String getEmail() {
         return (String) userEmail.getValue(this, delegatedProperties[2]);
     }
+
+    /**
+     * Returns true only when name, phone and email all hold a value with at least one
+     * non-whitespace character; a missing or blank field makes the profile incomplete.
+     */
+    public boolean isComplete() {
+        return isFilled(getName()) && isFilled(getPhone()) && isFilled(getEmail());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
